When no load path exists for a combination of data, resource and transcode class, the cache remembers that answer for good. If a component that would make such a path possible is registered later, the combination is still reported as having no path, and the only remedy is to put a real path for that exact combination by hand. We want a way to make the cache forget its "no path" answers, so that those combinations count as never cached. Paths that were really found must stay cached. The caller should learn how many answers were forgotten.

The cache has two kinds of entry. A put with a real path stores that path, and a put with null stores NULL_LOAD_PATH, so a lookup can tell "we searched and found nothing" from "nobody has searched yet". That distinction saves repeated searches, but it assumes that the negative answer stays true. A negative answer depends on which components are registered at the moment of the search, so it is the one kind of entry that a later registration can make plainly wrong.

Nothing in the present lines undoes such an entry except another put for the same three classes. Callers have little reason to do that, because isEmptyPath tells them the search was already done. Suppose InputStream, Drawable, Bitmap is put with null. The lookup then yields NULL_LOAD_PATH, isEmptyPath gives true, and this goes on even after a suitable decoder has arrived.

The smallest useful remedy is an operation that drops just the placeholders. After it, the same triple yields null, which already means that a search is needed, so the usual handling of an uncached triple applies without any new state for callers to learn. I name it removeEmptyPaths, in line with isEmptyPath, and let it return the number of forgotten triples. Zero then tells a caller that there is nothing worth retrying.

Emptying the whole cache would also work, but it throws away paths that still load correctly and makes every one of them be searched again. Real paths may also miss a newly registered alternative, but they do produce a result, so I leave them alone. Dropping only the triples that a certain new component affects sounds more precise, yet the placeholder is one shared object and carries nothing about its triple, so I would need extra bookkeeping per class for little gain.

The natural moment to call this is right after a registration, and most registrations probably happen before any search has failed. I therefore keep a count of stored placeholders, so that the call returns at once when there are none and stops walking once the last is gone. The price is that put must keep the count right when it overwrites. It looks at the value that the map hands back: an old placeholder lowers the count, a newly stored one raises it. Putting null twice for one triple therefore leaves the count at 1, and putting a real path over a placeholder brings it back to 0. For a new triple the map returns null, and NULL_LOAD_PATH.equals(null) is false, so nothing is subtracted.

As an example, take three triples, where A and C are put with null and B with a real path. Today A and C keep answering with the placeholder. With the new operation the count is 2 beforehand, the call returns 2, A and C answer null, and B still answers with its own path. A second call returns 0 without visiting any entry.

Two details need care. Removing by index moves later entries down, so I walk from the end, where the entries not yet visited keep their positions. The count is also only read and written under the lock on the map that put already takes, which keeps it in step with the entries. One race remains that the cache cannot settle alone: a thread that searched before the registration can still put its null after the sweep. The component has to be registered first and the sweep done second, and a registration that runs alongside loads may need a further sweep. The comment on the method states the order.

The comment beside the lookup result says that null means the triple was never put, which stops being the whole truth, so it has to mention dropped placeholders too. A test should pin down the mixed case above, the zero on a second call, the return value after a placeholder has been overwritten by a real path, and the one after null was put twice for the same triple.

@@ -1,7 +1,8 @@
 /*
  * Caches load paths for each (data, resource, transcode) class triple. When a triple was put with
  * null, a shared placeholder path is stored instead, so that result can be told apart from a
- * triple that was never cached.
+ * triple that was never cached. Placeholders can be dropped again with removeEmptyPaths, for use
+ * when newly registered components may have made a path possible.
  */
 package app.registry;
 
@@ -28,6 +29,10 @@
                     Collections.emptyList(), UnitTranscoder.<Object>get(), null)),
             null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * Number of triples in cache that hold NULL_LOAD_PATH. Guarded by the lock on cache.
+     */
+    private int emptyPathCount;
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     public final <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -49,15 +54,44 @@
         }
 
         this.keyRef.set(key);
-        // Null means the triple was never put; NULL_LOAD_PATH means it was put with null.
+        // Null means the triple was never put, or that removeEmptyPaths has dropped it since;
+        // NULL_LOAD_PATH means it was put with null.
         return result;
     }
 
     public final void put(Class<?> dataClass, Class<?> resourceClass,
                           Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        LoadPath<?, ?, ?> stored = loadPath != null ? loadPath : NULL_LOAD_PATH;
         synchronized (this.cache) {
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath != null ? loadPath : NULL_LOAD_PATH);
+            LoadPath<?, ?, ?> previous = this.cache.put(
+                    new MultiClassKey(dataClass, resourceClass, transcodeClass), stored);
+            if (isEmptyPath(previous)) {
+                this.emptyPathCount--;
+            }
+            if (isEmptyPath(stored)) {
+                this.emptyPathCount++;
+            }
+        }
+    }
+
+    /**
+     * Forgets every triple that was put with null, so that get returns null for it again. Paths
+     * that were really found stay cached. Call this after a component has been registered, not
+     * before, or a search that still misses the component can store its null again.
+     *
+     * @return the number of triples that were forgotten
+     */
+    public final int removeEmptyPaths() {
+        synchronized (this.cache) {
+            int removed = this.emptyPathCount;
+            // Walks backwards, because removeAt moves the entries behind the removed one.
+            for (int i = this.cache.size() - 1; i >= 0 && this.emptyPathCount > 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    this.emptyPathCount--;
+                }
+            }
+            return removed;
         }
     }
 
